Image entries in a PK topic's body look the same whether the picture is a still image or an animated GIF. The row's image layout already has a type badge view, and the code already works out a file extension, but nothing ever uses either. We want body images whose source is a GIF to show that badge and all others to hide it. Screens that don't want it need a way to switch it off. Working out the extension must also stop throwing on image entries whose source is shorter than three characters.

When bindView writes the body, each entry that starts with "[attach]" is inflated from zz_dy_txt_img. The code looks up both image_content and item_img_type in that layout and strips the marker into s. It then evaluates s.substring(s.length() - 3, s.length()).toLowerCase() and throws the result away. item_img_type is never touched after the lookup. The layout already provides a slot for marking the image's kind, and the extension is half computed for that purpose, but the two are never connected. The badge keeps whatever visibility the layout gives it, for every image alike.

That dead line is also a hazard. If an entry is exactly "[attach]", s is empty and substring(-3, 0) throws StringIndexOutOfBoundsException. A source of one or two characters fails the same way. One malformed entry takes down the whole row bind. Taking the last three characters is also wrong for real sources. For "pics/a.GIF?w=600" it yields "600", so even a working check would miss a GIF that carries a query string.

I will replace the discarded expression with a real decision. The badge becomes visible when the option is on and the source is a GIF, and goes GONE otherwise. That way an image entry never shows a stale or default badge. The check moves into a small private static helper, isGifSource. It returns false for empty input, trims the source, cuts at the first '?' and then at the first '#', and tests whether the lowercased remainder ends with ".gif". endsWith cannot go out of bounds, so short sources fall out as "not a GIF" without any special length arithmetic. Requiring the dot also keeps a name like "xgif" from counting.

Some screens that reuse this holder may not want the badge, so I add a private boolean, showGifBadge. It defaults to true, and a public setShowGifBadge setter changes it. I prefer a setter to a second constructor because the only existing construction site, new PkTopicListItemHolder(this) handed to addViewObtains, keeps compiling and behaving as before without touching the constructor. The body, including the badge, is written only on the first bindView after each buildView. So a change to the flag applies from the next built view rather than repainting the current one, and the setter's comment says so.

I guard item_img_type against null before setting its visibility. The lookup is already there and the view probably exists in zz_dy_txt_img. The guard only keeps the feature from turning a missing optional view into a crash. Text entries go through ImgOperateController in the other branch, and the two pictures go through the pic array. Neither has a badge view, so neither changes. The click tag still holds the whole entry with the marker, and the loader still receives the marker-stripped source, exactly as now.

Two examples. "[attach]pics/a.GIF?w=600" today computes "600", discards it, and leaves the badge as the layout set it. With the new lines, the query is cut, "pics/a.gif" ends with ".gif", and the badge becomes VISIBLE. "[attach]" alone today throws from substring(-3, 0) before the image is even added. Now s is empty, isGifSource returns false, the badge is GONE, and the row binds. For "[attach]pics/b.jpg" the badge is GONE, and if setShowGifBadge(false) was called, a GIF source gets GONE too.

Nothing else in the row moves. Header, title, pictures, follow, delete and vote handling are untouched, and no stored format or server parameter is involved, because the decision reads only the source string already in hand.

A test of isGifSource should pin down several cases. Upper and lower case ".gif" count, and so does a source with a query or fragment. ".jpg" does not, nor does "gif" without a dot. Empty, one-character and whitespace-only sources return false rather than throwing. At the row level, a test should bind an item whose comment list holds a bare "[attach]" and assert it no longer throws. It should also check that the badge visibility follows both the extension and the flag.

@@ -73,6 +73,9 @@
     // The static content of the item is filled only once per built view
     boolean bound = false;
 
+    // Whether body images whose source is a GIF file show the image type badge
+    private boolean showGifBadge = true;
+
     /**
      * The data must be a Base_Bean, or the cast throws ClassCastException.
      */
@@ -88,6 +91,14 @@
 
     public PkTopicListItemHolder(View.OnClickListener mListener) {
         super(mListener);
+    }
+
+    /**
+     * Turns the type badge on body images that are GIF files on or off. It is on by default; since
+     * body content is written once per built view, a change applies from the next built view.
+     */
+    public void setShowGifBadge(boolean show) {
+        this.showGifBadge = show;
     }
 
     /**
@@ -202,7 +213,11 @@
                         ImageView item_img_type = (ImageView) viewLines.findViewById(R.id.item_img_type);
                         String s = txt.replace("[attach]", "");
 
-                        s.substring(s.length() - 3, s.length()).toLowerCase();
+                        // The type badge marks animated pictures, so it is shown only for GIF
+                        // sources and only while the option is on.
+                        if (item_img_type != null) {
+                            item_img_type.setVisibility(showGifBadge && isGifSource(s) ? View.VISIBLE : View.GONE);
+                        }
 
                         // The image box is maxWidth wide and 0.618 times as tall, so a maxWidth of
                         // 600 gives 600 by 370 after the int cast.
@@ -301,6 +316,27 @@
         holder.pk2Votes.setText("(" + pk.getNegavotes() + ")");
     }
 
+    /**
+     * Tells whether an image source names a GIF file, ignoring case, surrounding spaces and any
+     * query string or fragment after the file name. Sources too short to carry an extension are
+     * simply not GIFs.
+     */
+    private static boolean isGifSource(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        String path = src.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".gif");
+    }
+
 
 
 }
